The layout-info helpers ignore the list they are given. Before padding and item spacing always come back as 0, even when the list has real padding and gaps. Code that uses these helpers to position or snap items is then off by exactly those amounts.

The helpers should report the before padding and the item spacing from the receiver's own data wherever it allows. Callers should also have a way to get the viewport's length along the main axis. A null receiver must keep returning the old constants, and the values that cannot be derived stay as they are.

Today every accessor returns a constant and never reads its argument. The javadoc on getBeforeContentPadding even promises that a null receiver is fine. The Compat variants forward to the plain ones, so whatever the plain accessor returns is what both paths see. That means a list with 16 pixels of top padding and 8 pixels between rows reports 0 for both. Any caller working out where an item sits relative to the content start drifts by those amounts.

The receiver does carry enough to recover some of this. getViewportStartOffset, getViewportEndOffset and getVisibleItemsInfo are plain int and List members of LazyListLayoutInfo, so they can be called directly. A lazy list probably sets the viewport start offset to the negated before padding. So the before padding is the negation of that offset, clamped at zero in case a layout reports a non-negative start. The viewport's main-axis length, padding included, is probably the distance from start offset to end offset. That value is new rather than a replacement, because getViewportSize returns a packed two-dimensional size, and the cross axis cannot be recovered from these members. So getViewportSize stays at IntSize(0, 0), and the main-axis length gets its own accessor.

For spacing I measure the gap between the first two visible items. The gap is the later item's offset minus the earlier item's offset and size. I pick the earlier item by comparing offsets rather than assuming index order matches offset order, since a reversed layout might place them the other way. The result is clamped at zero so overlapping or odd item data cannot produce a negative spacing. With fewer than two visible items there is no gap to measure, and the answer stays 0.

I considered calling the newer padding and spacing members on LazyListLayoutInfo directly. The Compat naming suggests these helpers exist precisely because such members may be absent at runtime. Reading only members that every version carries keeps the helpers safe. For the same reason, after padding, orientation and reversal stay fixed. The after padding cannot be separated from the available size using only the end offset. Orientation and reversal are not reflected in the offsets at all.

Every new path checks for a null receiver first and returns 0, so the documented promise still holds. The Compat variants need no change because they forward, and they pick up the new values automatically. The header comment currently says all accessors return fixed values, which would become false. I rewrite it to say which values are derived and which stay fixed. The javadoc on getBeforeContentPadding gets the same correction. The new code needs imports for java.util.List and LazyListItemInfo.

Take a layout with viewport start offset -16 and end offset 800, whose first two visible items have offsets 0 and 108 with the first of size 100. Under the present lines, before padding and spacing are both 0 and there is no main-axis length. Under the new lines, before padding is 16, spacing is 108 - 0 - 100 = 8, and the main-axis length is 800 - (-16) = 816. Now take a list with a single visible item and start offset 0. Spacing stays 0 because fewer than two items are visible, before padding is 0, and after padding, orientation, reversal and viewport size are unchanged.

A test should pin down several cases. Null must give 0 for all three derived values. A positive start offset must clamp the before padding to 0. Items given in descending offset order must still yield the same spacing. Overlapping items must clamp the spacing to 0. The Compat variants must equal their plain counterparts for the same receiver.

@@ -1,29 +1,54 @@
 /*
- * Accessors for a LazyListLayoutInfo that ignore the receiver and return fixed values: zero
- * paddings and spacing, vertical orientation, no reversal and a zero viewport. Each Compat variant
- * forwards to its plain accessor, so changing a plain one changes both.
+ * Accessors for a LazyListLayoutInfo. The before padding, the item spacing and the main-axis
+ * viewport length are read from the receiver's viewport offsets and visible items; the after
+ * padding, orientation, reversal and full viewport size stay fixed at zero, vertical, no reversal
+ * and zero. A null receiver gives the fixed value everywhere. Each Compat variant forwards to its
+ * plain accessor, so changing a plain one changes both.
  */
 package unnamed;
 
+import java.util.List;
+
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.ui.unit.IntSizeKt;
 
 public abstract class LazyListLayoutInfoKt {
 
     /**
-     * The receiver is never read, so even a null argument returns the constant.
+     * Read from the viewport start offset, which a lazy list sets to the negated before padding.
+     * A null receiver, or one whose start offset is not negative, gives 0.
      */
     public final static int getBeforeContentPadding(final LazyListLayoutInfo $this$beforeContentPadding) {
-        return 0;
+        if ($this$beforeContentPadding == null) {
+            return 0;
+        }
+        return Math.max(0, -$this$beforeContentPadding.getViewportStartOffset());
     }
 
     public final static int getAfterContentPadding(final LazyListLayoutInfo $this$afterContentPadding) {
         return 0;
     }
 
+    /**
+     * Measured as the gap between the first two visible items, in whichever order they lie along
+     * the main axis. Fewer than two visible items, or a null receiver, give 0.
+     */
     public final static int getSpacing(final LazyListLayoutInfo $this$spacing) {
-        return 0;
+        if ($this$spacing == null) {
+            return 0;
+        }
+        final List<LazyListItemInfo> items = $this$spacing.getVisibleItemsInfo();
+        if (items.size() < 2) {
+            return 0;
+        }
+        final LazyListItemInfo first = items.get(0);
+        final LazyListItemInfo second = items.get(1);
+        final int gap = second.getOffset() >= first.getOffset()
+                ? second.getOffset() - first.getOffset() - first.getSize()
+                : first.getOffset() - second.getOffset() - second.getSize();
+        return Math.max(0, gap);
     }
 
     public final static Orientation getOrientation(final LazyListLayoutInfo $this$orientation) {
@@ -37,6 +62,18 @@
     public final static long getViewportSize(final LazyListLayoutInfo $this$viewportSize) {
         // IntSize packs width and height into one long; with both zero the result is 0L.
         return IntSizeKt.IntSize(0, 0);
+    }
+
+    /**
+     * Length of the viewport along the main axis, padding included, taken from the distance
+     * between the viewport end and start offsets. A null receiver gives 0.
+     */
+    public final static int getMainAxisViewportSize(final LazyListLayoutInfo $this$mainAxisViewportSize) {
+        if ($this$mainAxisViewportSize == null) {
+            return 0;
+        }
+        return Math.max(0, $this$mainAxisViewportSize.getViewportEndOffset()
+                - $this$mainAxisViewportSize.getViewportStartOffset());
     }
 
     public final static int getBeforeContentPaddingCompat(final LazyListLayoutInfo $this$beforeContentPaddingCompat) {
